The grouped scan results page records nothing about what it does. Several paths quietly drop work:
- a scan that ends in any state other than completed;
- a dialog answer that is not a Boolean;
- a missing title host;
- saved collapsed-group indexes that match no loaded group.

A scan error survives only as its message in the title, so the stack trace is lost. When cleaning starts even though storage access was denied and cannot be requested, nothing records it.

When a user reports an empty page, files left behind, or groups that did not stay collapsed, there is nothing to go on. The page should report these decisions in the log. The detailed output should stay quiet unless it is enabled.

The page reacts to scan events, dialog answers and saved state, and several of its branches end in a bare return or an else that does nothing. onRefreshResult applies the progress only when the state is CompletionState.COMPLETED. Any other state falls through without a trace. onAccessResult returns early for anything that is not a Boolean, and does nothing for false. updateHeader catches IllegalArgumentException from getService(TitleHost.class) and returns. onRestoreState skips every saved index that has no matching group. Each of these is deliberate, but together they leave no record of why the page looks the way it does.

The most consequential branch is in checkAccess. If access is denied and the navigator has storage, the grant dialog opens. In every other case cleaner.startScan() runs, including the case where access is denied and cannot be requested. The comment says so, but at runtime nobody can tell that cleaning went ahead without access. That is exactly the situation a user would later describe as "it said it cleaned but the files are still there". I want that branch reported as a warning. The normal start and the grant request are reported at info level, because they mark a user decision and happen once per clean.

The error path in showSearchResult formats err.getMessage() into the title and drops the exception itself. The cause and stack trace exist only for that moment.

applyResult runs on every result event and on every page enter. Logging the error each time would repeat the same trace for each progress update. I plan to remember the last exception that was logged and log again only when the reference changes. A scan that fails once then produces one warning with the throwable attached, however often the page is re-applied. A new scan with a new exception produces a new warning. The title and status text are untouched.

For the tag I use android.util.Log with a private static final TAG of "ScanViewModel". That is 13 characters, well under the 23-character limit that Log.isLoggable enforces on older releases. The file already depends on the platform through Bundle and Handler, so this brings in no new library, only an import. The dialog answer already carries its reason as a Boolean, so nothing else in the file suggests a different channel for diagnostics.

I split the output by level on purpose. Warnings and info lines are written always, because they mark unusual outcomes or one-off user actions. The per-update detail is wrapped in Log.isLoggable(TAG, Log.DEBUG): the applied progress summary, the recomputed selection totals, the skipped header update and the clean restore count. applyResult and recomputeSelection can run many times during a scan. Formatting their summaries unconditionally would spend work on strings nobody reads. Someone chasing a problem can enable the tag at DEBUG and get the full picture.

In recomputeSelection the new line goes after setAllSelected and before updateHeader(null). It logs the selected count, total count, number of groups and selected bytes, so the totals can be checked against what the title shows. Take the example from the method's own comment. Two groups have 1 of 3 items checked at 100 bytes, and 2 of 2 checked at 50 and 70. Today that yields only the formatted summary and allSelected false. With the tag enabled, the log also reads "Selection recomputed: 3 of 5 items in 2 groups, 220 bytes". selectedSize is a Long, which %d accepts.

In applyResult the null progress case becomes a debug line. On a page enter with no scan yet, getScanProgress() probably returns null, and that is normal rather than worth a warning. For a real progress, the debug line records the group count (zero when getItems() is null), the scanned count, the duplicate count and whether an error is set. I keep the existing setGroups(progress.getItems()) call as it is. The extra getItems() call happens only inside the debug guard, so the default path does no additional work.

onRefreshResult gains an else that logs the state at info level. The rule itself stays: other completion states still leave the page unchanged. The method comment is amended to say such states are logged.

onAccessResult needs to tell two cases apart. A null result is probably what a dismissed dialog delivers, which is ordinary, so it gets an info line. A value of some other type means a dialog wired to this id is sending something unexpected, so that gets a warning naming the class. A false answer gets an info line saying cleaning was declined. The method's comment says false, null and other types are ignored, and they still are. Only a Boolean true reaches checkAccess, so the confirm and grant flow is unchanged.

In updateHeader the catch block now logs at debug with the exception before returning. A page without a TitleHost may be routine, so anything louder would be noise. I amend the nearby comment so it says the update is skipped and only logged at debug level, rather than just "without error".

onRestoreState needs a little structure to report usefully. The inner loop breaks on the first match, so I add a found flag and count restored and unmatched values across all ranges. If anything went unmatched, it logs a warning with both counts and the number of loaded groups. Otherwise, with the tag enabled, it logs the restored count at debug. The collapsing itself is identical: same loop, same comparison, same first-match break.

Here is an example. Indexes 2, 3 and 7 are saved, which onSaveState stores as 2..3 and 7..7, and only groups with indexes 2 and 3 are loaded at restore time. Today two groups collapse and the page is silent. Afterwards the same two groups collapse, and the log says 2 groups were restored and 1 saved index had no group, with 2 groups loaded. That points straight at state being restored against a different or partly loaded result, which the comment already warns "only works on groups already loaded".

Edge cases are few. checkAccess still calls isAccessDenied once and hasStorage only when access is denied, because I hoist the first call into a local and keep the && order. Nothing is thrown from any new line. String.format is only reached inside guards or on the warning paths. No public signature, property id or bundle key changes, so the binding class and the fragment are unaffected.

The existing unit test drives onDialogAction with CONFIRM_CLEAN, 1024 and true, which now passes through a Log.i call in checkAccess. The test already exercises code that builds a Handler and Bundles, so it probably runs with a real or defaulted platform. That still has to be checked, because plain android.jar stubs would throw on Log. A useful test would pin down several things:
- a non-Boolean answer to id 1024 still does not start cleaning;
- a false answer still does nothing;
- restoring ranges that include an index with no group still collapses exactly the matching groups and leaves the rest expanded.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.prilara.singuler.R;
 import com.prilara.singuler.app.activity.dialog.DialogActionListener;
@@ -37,6 +38,18 @@
 public class ScanViewModel extends AbstractSearchViewModel
         implements BundleStateListener, DialogActionListener {
 
+    /**
+     * Log tag for this page. Warnings and one-off decisions are always written; per-update detail
+     * is written only when the tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "ScanViewModel";
+
+    /**
+     * The last scan error written to the log. applyResult runs on every progress event, so the
+     * same exception is logged only once.
+     */
+    private Exception lastLoggedError;
+
     private boolean allSelected;
     private String title, statusText, selectionSummary;
     private ObservableList<ResultGroup> groups;
@@ -68,11 +81,21 @@
         // If access is denied and can be requested, the grant dialog with id 1025 is shown, and a
         // true answer comes back here. In every other case, including denied access that cannot be
         // requested, the cleaning starts (startScan deletes the selected files).
-        if (cleaner.isAccessDenied() &&
-                getService(FileComponents.class).getNavigator().hasStorage())
+        boolean denied = cleaner.isAccessDenied();
+
+        if (denied &&
+                getService(FileComponents.class).getNavigator().hasStorage()) {
+            Log.i(TAG, "Storage access denied, asking for a grant before cleaning");
             showMessage(DialogType.GRANT_ACCESS, DialogAlignment.DEFAULT, 1025, null);
-        else
+        } else {
+            // Denied access that cannot be requested still starts the cleaning. Files may then be
+            // left behind, so this case is reported as a warning.
+            if (denied)
+                Log.w(TAG, "Storage access denied and cannot be requested, cleaning anyway");
+            else
+                Log.i(TAG, "Starting to clean the selected files");
             cleaner.startScan();
+        }
     }
 
     private void notifySelectionChanged() {
@@ -158,6 +181,9 @@
         // progress from CleanerService, so the title picks up the new summary.
         setHasItems(totalCount > 0);
         setAllSelected(totalCount > 0 && selectedCount == totalCount);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, String.format("Selection recomputed: %d of %d items in %d groups, %d bytes",
+                    selectedCount, totalCount, groups.size(), selectedSize));
         updateHeader(null);
     }
 
@@ -202,8 +228,20 @@
      */
     private void applyResult(ScanProgress progress) {
 
-        if (progress == null)
-            return;
+        if (progress == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No scan progress to apply");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<FileGroup> items = progress.getItems();
+            Log.d(TAG, String.format("Applying scan progress: %d groups, %d scanned, %d duplicates, error=%s",
+                    items == null ? 0 : items.size(),
+                    progress.getScannedCount(),
+                    progress.getDuplicateCount(),
+                    progress.getError() != null));
+        }
 
         setGroups(progress.getItems());
         scheduleUpdate();
@@ -215,13 +253,16 @@
     }
 
     /**
-     * Only completed scans are applied; other completion states leave the page unchanged.
+     * Only completed scans are applied; other completion states leave the page unchanged and are
+     * logged.
      */
     void onRefreshResult(Object sender, CompletionResult args) {
         ScanResult cr = args.getResult();
 
         if (cr.getState() == CompletionState.COMPLETED)
             applyResult(cr.getProgress());
+        else
+            Log.i(TAG, "Scan ended with state " + cr.getState() + ", page left unchanged");
     }
 
     void onSearchResult(Object sender, ResultEvent args) {
@@ -279,6 +320,12 @@
         Exception err = progress.getError();
 
         if (err != null) {
+            // The title only carries the message. The full exception goes to the log once, so the
+            // cause and stack trace are not lost.
+            if (err != lastLoggedError) {
+                lastLoggedError = err;
+                Log.w(TAG, "Scan failed: " + err.getMessage(), err);
+            }
             setStatusText(getString(R.string.search_result_failed));
             title = String.format(getString(R.string.search_result_error), err.getMessage());
         } else {
@@ -312,13 +359,20 @@
      */
     private void onAccessResult(Object result) {
 
-        if (!(result instanceof Boolean))
-            return;
+        if (!(result instanceof Boolean)) {
+            if (result == null)
+                Log.i(TAG, "Dialog closed without an answer");
+            else
+                Log.w(TAG, "Ignoring dialog result of unexpected type " + result.getClass().getName());
+            return;
+        }
 
         Boolean agree = (Boolean) result;
 
         if (agree)
             checkAccess();
+        else
+            Log.i(TAG, "Cleaning declined in dialog");
     }
 
     private void updateEmptyVisibility(ScanProgress progress) {
@@ -331,10 +385,12 @@
         TitleHost host;
 
         // getService throws IllegalArgumentException when no TitleHost is available; the header
-        // update is then skipped without error.
+        // update is then skipped without error and only logged at debug level.
         try {
             host = getService(TitleHost.class);
         } catch (IllegalArgumentException ex) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No TitleHost available, header update skipped", ex);
             return;
         }
 
@@ -389,20 +445,35 @@
         if (ranges == null)
             return;
 
+        int restored = 0, unmatched = 0;
+
         for (LongRange r : ranges) {
             long ix = r.getStart();
             while (ix <= r.getEnd()) {
                 // Each value in a range scans the groups from the start. Values with no matching
-                // group are skipped.
+                // group are skipped and counted. They probably mean the state was restored before
+                // the groups were loaded, or against a different result.
+                boolean found = false;
                 for (ResultGroup group : groups) {
                     if (group.getIndex() == ix) {
                         group.setExpanded(false);
+                        found = true;
                         break;
                     }
                 }
+                if (found)
+                    restored++;
+                else
+                    unmatched++;
                 ix++;
             }
         }
+
+        if (unmatched > 0)
+            Log.w(TAG, String.format("Restored %d collapsed groups, %d saved indexes had no group (%d groups loaded)",
+                    restored, unmatched, groups.size()));
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, String.format("Restored %d collapsed groups", restored));
     }
 
     /**
